The bottom bar can only be moved from code to home. A screen that opens the message tab from a notification, or returns to the tab it had before, cannot make the bar match, and it cannot ask the bar which tab is selected.

Let the screen put the bar on any of the five tabs by name, silently by default as with home, or on request with the listener told as for a tap. An unknown name must change nothing, and the caller must learn of it. The selected tab's name must be readable. Taps and `selectHome` keep behaving as they do.

The bar has two ways to change its selection. A user's tap selects a tab and then tells the listener its name, and `selectHome` calls `select("home", false)`, which restyles without notifying. The function that could do the rest, `select`, already takes any name and a `notify` flag, but it is private. So the ability to show another tab exists inside the class and is closed to the screen that owns the bar, except for the one name "home".

The second gap is that the bar does not keep the name it was given. `select` compares `name` with each tab while it restyles, and the result lives on only in the icons and text. A screen that wants to know the current tab has to record every name the listener receives and also remember its own `selectHome` calls, because those do not notify. That is a second copy of the state, and it goes wrong as soon as one silent call is forgotten.

The simplest route would be to make `select` public. I decide against it for two reasons. Its `notify` parameter defaults to true, which suits a tap, whereas the existing call for screens is silent, so a caller who omits the flag would get the opposite of what `selectHome` teaches. It also accepts any string, and the comment in it says what follows: a name that matches no tab leaves all five unselected and is still passed to the listener. That is harmless while only this class supplies the names, but it is a trap once they come from outside.

I therefore add `selectTab(name, notify = false)` as the public entrance and leave `select` as the private worker. `selectTab` first checks whether any entry of `tabs` has the name, returns false if none does, and otherwise calls `select` and returns true. I prefer a Boolean to an exception because a tab name may well arrive from a notification's data, where a wrong value should not bring down the main screen. The caller can fall back to home or ignore the result. Checking against `tabs` also means there is no separate list of valid names to maintain.

The `notify` option is worth having because a screen probably does its page switching inside the listener. With `selectTab("message", true)` it can run that same path, as if the user had tapped. The cost is that a listener which calls `selectTab` with `notify` set, for the name it has just received, calls itself without end. The default avoids this, and the KDoc should warn against passing the flag from inside the listener.

For reading the state I add `selectedTab` with a private setter, assigned in `select`. Every path goes through that function, so taps, `selectHome` and `selectTab` all keep it right without code of their own. The assignment stands at the top, before the restyling and so before the listener is told. A listener that reads `selectedTab` then gets the new tab and not the previous one. The property has to be declared above the `init` block, since Kotlin runs initializers in textual order and a later one would overwrite what the initial selection assigned. Placing it beside `listener` satisfies that.

Two inputs show the difference. Suppose the bar is on "cart" and the screen wants "message". At present the only call it has is `selectHome`, which puts the bar on "home", the wrong tab. With the new function, `selectTab("message")` returns true, styles message as selected, sets `selectedTab` to "message" and does not call the listener. Now take the misspelt name "carts". If it reached `select` directly, `it.name == name` would be false for all five tabs and none would be selected. Through `selectTab` it returns false, and both the styling and `selectedTab` stay on "cart".

Existing callers are not affected. The generated `ActivityMainBinding` finds a `MainBottomBar` by its id, and neither the type nor its construction changes. `selectHome` keeps its signature and its silence. Three comments do need attention: the one at the top of the file says that only a user's tap reaches the listener, which is no longer the whole truth, the class KDoc should mention the two new members, and the one in `select` should say why an unknown name no longer gets that far.

A test should pin down that `selectedTab` is "home" on a new bar and follows both `selectTab` and `selectHome`. It should check that `selectTab("message")` leaves the listener uncalled, while `selectTab("message", true)` calls it once, with `selectedTab` already "message" inside the callback. Finally, it should pass an unknown name with `notify` set to true, and expect false, an unchanged `selectedTab` and no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws five tabs from one list and keeps exactly one of them styled as selected. Clicks map to
  * tabs by position, and select restyles every tab before telling the listener the tab's name. The
- * initial selection and selectHome restyle without notifying, so only a user's tap reaches the
- * listener.
+ * initial selection and selectHome restyle without notifying, and so does selectTab unless its
+ * caller asks for the listener to be told. The listener therefore hears of a user's tap and of
+ * those explicit requests only. The selected name is kept in selectedTab, whichever way it was
+ * chosen.
  */
 package com.bratezo.directorder.widget
 
@@ -22,6 +24,9 @@
  * MainAct's bottom bar: the tabs home, sort, cart, message and mine, one selected at a time, and
  * the message tab's unread dot. A tap on a tab selects it and tells the listener its name, also
  * when it is already selected (MainAct refreshes home then).
+ *
+ * The screen can also put the bar on a tab itself, with selectHome or with selectTab and one of
+ * the five names, and it can read the current tab from selectedTab.
  */
 class MainBottomBar(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
@@ -30,6 +35,13 @@
      */
     private val bind = ViewMainBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * The name of the tab that is selected now. It must stay above init, because the initial
+     * selection assigns it there and an initializer further down would overwrite that value.
+     */
+    var selectedTab = "home"
+        private set
 
     /**
      * Carries both drawables for a tab, so select can pick one without looking anything up.
@@ -71,13 +83,32 @@
      */
     fun selectHome() = select("home", false)
 
+    /**
+     * Puts the bar on the tab with the given name, for a screen that opens a tab without a tap,
+     * such as message from a notification, or that returns to the tab it had before.
+     *
+     * By default only the bar changes, as with selectHome. With notify set, the listener is told
+     * as well, as if the user had tapped the tab. Do not set it from inside the listener, which
+     * would then call itself again.
+     *
+     * @return false if no tab has this name; the bar stays as it is and the listener is not told
+     */
+    fun selectTab(name: String, notify: Boolean = false): Boolean {
+        if (tabs.none { it.name == name }) return false
+        select(name, notify)
+        return true
+    }
+
     fun setMessageDotVisible(visible: Boolean) {
         bind.vMessageRed.isVisible = visible
     }
 
     private fun select(name: String, notify: Boolean = true) {
-        // Every tab is restyled on each call. A name that matches no tab therefore leaves all five
-        // unselected, yet it is still passed to the listener.
+        // Stored before the listener is told, so a listener that reads selectedTab gets the new tab.
+        selectedTab = name
+        // Every tab is restyled on each call. A name that matches no tab would therefore leave all
+        // five unselected, so selectTab turns such a name away before it gets here. The other
+        // callers only pass names that are in tabs.
         tabs.forEach {
             val selected = it.name == name
             it.image.setImageResource(if (selected) it.select else it.unSelect)
